Deep links can open the looks, filter and pose panels, but not the beauty panel: a link of type `beauty` is silently ignored. Please make `beauty` a supported link type that opens the beauty panel. The link should also be able to say which tab to land on, through an optional `beauty_enabled` value of `true` or `false`, meaning the same as the existing beauty tab switch. If that value is missing or is anything else, the panel should still open with its tab left alone. The three existing link types must keep working exactly as they do now, including their timing.

`applyDeepLink` turns the link's type string into an `EffectType` and acts on the result. The strings it knows are "looks", "filter" and "pose". Anything else leaves `effectType` at null, and since the two branches that follow ask for `PosType` or for a non-null type, a null falls through both. A link of type "beauty" therefore does nothing at all, and nothing tells the sender so. The beauty panel has its own `EffectType`, so the gap is only in the link handling.

The first half of the work is the mapping: "beauty" becomes `EffectType.BeautyType`, next to the "pose" case. The comparison stays an exact `equals`, like its neighbours, so "Beauty" with a capital is still ignored. `EffectManager` already hands its tag and bundle straight to `applyDeepLink`, so I expect no caller to need a change, provided the tag reaches it unfiltered, which is worth checking.

With the mapping alone, a beauty link would land in the general non-null branch, the one whose delayed step passes the raw type string and the bundle to a panel through `restoreState`. I don't want to depend on that. It would only pick a tab if the beauty panel understood the word "beauty" and the new key, and that would have to be checked or built in another class. The manager already has `setBeautyEnabled`, which `EffectManager` calls with a boolean, so the link can use the same route. That calls for a separate branch for `BeautyType`, placed ahead of the general one.

The new branch calls `switchType` first, as the others do, and then looks at the bundle. The tab choice is carried as text, which is how the pose link carries its id too. I read `beauty_enabled` only if there is a bundle, so a link with null data opens the panel and stops there. The key takes its name from `setBeautyEnabled`, so whoever writes links can see that the two mean the same thing.

Parsing needs a little care, because there are three outcomes and not two. `Boolean.parseBoolean` would turn "1", "yes" or a typo into false and quietly move the user to a tab nobody asked for. Instead I accept "true" and "false" in any letter case and treat everything else as no choice. `enabled` holds the boolean, and `hasTab` records whether the link really made a choice.

The tab can't safely be picked right after `switchType`. The existing links wait 200 ms on the main looper before handing over their content, probably because the fragment's views are not ready as soon as the panel is opened, and the beauty tab has the same need. I use the same wait, and as this is its third use I give it a name, `DEEP_LINK_DELAY_MS`, and use it for the pose and general cases as well. Its value is 200, so their timing does not move. `postDelayed` takes a long, so the constant is a long.

Two moments need a check that the beauty panel is really open. The first is just after `switchType`, which probably declines to open anything when the activity is finishing; scheduling a tab change for a panel that never opened makes no sense. The second is when the delayed step runs, since the user may have closed the panel in the meantime. Both use `isPanelActive`, and if the answer is no, `setBeautyEnabled` is not called. If the panel was already open when the link arrived, the tab is still applied.

Some concrete inputs. For type "beauty" with `beauty_enabled` set to "false", the present lines leave `effectType` null and nothing happens; the new lines open the beauty panel and, 200 ms later, call `setBeautyEnabled(false)`. For type "beauty" with "1", the present result is again nothing, while the new lines open the panel, find `hasTab` false and schedule no tab change. For type "pose", the new condition is never reached, because the `PosType` branch is tested first.

The delayed `Runnable` follows the shape of the other two, with its own redirect field and the `PatchProxy` check before the real work. It needs a method number, and I take 7954. If those numbers have to be unique across the whole program and not just within a class, that one has to be checked before release.

A test should pin down that "beauty" opens the beauty panel with a null bundle and with one lacking the key; that "true", "TRUE" and "false" reach `setBeautyEnabled` with the matching boolean, and only after the delay; that "1" opens the panel without touching the tab; and that closing the panel during the wait suppresses the tab change. An unknown type and a null type must still do nothing. The comment on `applyDeepLink` lists the accepted strings, so it has to name the new one and its optional value.

@@ -50,6 +50,15 @@
 
     private static final String TAG = "FilterFragmentManager";
     /**
+     * Wait between opening a panel for a deep link and handing over the link's content.
+     */
+    private static final long DEEP_LINK_DELAY_MS = 200;
+    /**
+     * Optional value of a "beauty" deep link, the text "true" or "false". It is passed on to
+     * setBeautyEnabled and so picks the tab.
+     */
+    private static final String KEY_BEAUTY_ENABLED = "beauty_enabled";
+    /**
      * Every method here first passes its arguments to PatchProxy.isSupport with this field. When
      * that returns true, the call goes to PatchProxy.accessDispatch and the method returns its
      * value without running the body below.
@@ -619,8 +628,9 @@
     private PostureWidgetManager poseManager;
 
     /**
-     * "looks", "filter" and "pose" map to StyleType, PureFilterType and PosType. Any other string,
-     * or null, does nothing.
+     * "looks", "filter", "pose" and "beauty" map to StyleType, PureFilterType, PosType and
+     * BeautyType. Any other string, or null, does nothing. A "beauty" link may carry
+     * "beauty_enabled" with the text "true" or "false" to pick the tab of the beauty panel.
      */
     public void applyDeepLink(final String type, final Bundle data) {
         if (PatchProxy.isSupport(new Object[]{type, data}, this, changeQuickRedirect, false, 7938, new Class[]{String.class, Bundle.class}, Void.TYPE)) {
@@ -634,6 +644,8 @@
             effectType = EffectType.PureFilterType;
         } else if ("pose".equals(type)) {
             effectType = EffectType.PosType;
+        } else if ("beauty".equals(type)) {
+            effectType = EffectType.BeautyType;
         }
         if (effectType == EffectType.PosType) {
             switchType(effectType);
@@ -656,7 +668,32 @@
             };
             // The posture selection is posted to the main looper 200 ms after switchType has run,
             // not sent at once.
-            handler1.postDelayed(runnable, 200);
+            handler1.postDelayed(runnable, DEEP_LINK_DELAY_MS);
+        } else if (effectType == EffectType.BeautyType) {
+            switchType(effectType);
+            // Only "true" and "false" pick a tab. With a missing bundle, a missing key or any
+            // other value the panel opens and its tab is left alone.
+            String tab = data != null ? data.getString(KEY_BEAUTY_ENABLED) : null;
+            final boolean enabled = "true".equalsIgnoreCase(tab);
+            boolean hasTab = enabled || "false".equalsIgnoreCase(tab);
+            // The panel is not active here if switchType could not open it.
+            if (hasTab && isPanelActive(effectType)) {
+                Handler handler3 = new Handler(Looper.getMainLooper());
+                Runnable runnable = new Runnable() {
+                    public static ChangeQuickRedirect changeQuickRedirect;
+
+                    public void run() {
+                        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7954, new Class[0], Void.TYPE)) {
+                            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7954, new Class[0], Void.TYPE);
+                        } else if (isPanelActive(EffectType.BeautyType)) {
+                            // A panel closed during the wait keeps its tab.
+                            setBeautyEnabled(enabled);
+                        }
+                    }
+                };
+                // The tab is picked after the same wait as the content of the other links.
+                handler3.postDelayed(runnable, DEEP_LINK_DELAY_MS);
+            }
         } else if (effectType != null) {
             switchType(effectType);
             // For StyleType, which has no map entry, switchType sets no flag. This call then
@@ -678,7 +715,7 @@
                 };
                 // The restore is likewise posted 200 ms later on the main looper and passes the
                 // raw link type string and bundle to the panel.
-                handler2.postDelayed(runnable, 200);
+                handler2.postDelayed(runnable, DEEP_LINK_DELAY_MS);
             }
         }
     }
